The score confirmation dialog does not survive being recreated. When the system rebuilds it, for example after a rotation, the new instance no longer knows what the opponent proposed, and filling in its view fails on a missing score event. The player then loses the chance to answer the proposal.

We want the dialog to come back showing the same points, the same serve description and the same confirmation choices as before, as long as the game session is still in memory. Opening it for a new proposal must work and look exactly as it does today.

The dialog gets its data from a ScoreEventWSEntity that is passed to newInstance and kept in the public field scoreEvent, not in the fragment arguments. That works for the first showing, because the instance that was handed the event is also the one whose view gets filled in. The router does exactly this: it calls newInstance with the event and shows the result under the dialog's TAG.

It stops working once Android recreates the fragment. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor and gives it the saved state bundle. Nothing puts the event back, so scoreEvent is null in that instance. The serve text switches on scoreEvent.getTypeServe(), the points text compares the same value with ServeType.DRY, and the confirmation setup calls isDry() on it. Whichever of these runs first throws a NullPointerException.

What the dialog really needs from the event is small: the score, the serve type and the ball-in-hand flag. These are the only three things the texts and flags read from it. So I can keep an int, an enum and a boolean instead of the whole entity. ServeType has to be an enum, since its constants are used as bare case labels, so its name can go into the bundle as a string and come back through valueOf.

The most obvious alternative is to put the entire entity into a bundle. That needs it to be Serializable or Parcelable, which I would have to check, and possibly change, in a class that describes a websocket message. I would rather not tie that message to how one dialog stores its state. Fragment arguments holding the three values would also survive recreation, but then the public scoreEvent field would no longer decide what is displayed, and that would surprise any code that sets it directly. Saved state leaves the field as the source for a fresh dialog and only steps in when there is something to restore.

I do the reading in onCreate rather than in onViewCreated. A fragment can be asked to save its state again before its view has been built a second time, and the three values must already be in place by then. With onCreate filling them either from the event or from the bundle, onSaveInstanceState can always write them, and a second or third recreation works the same way as the first. The test is simply whether savedInstanceState is null: null means a newly shown dialog, which must have its event, and anything else means a rebuilt one.

Take a dry serve with a score of 3 outside pro mode. At first showing, both the present and the new code display 3 minus DRY_MINUS_POINTS, make the binding cancelable because 3 is greater than 2, and set the confirmed flag. After a rotation the present code has a null scoreEvent and throws. The new code reads 3, DRY and the ball-in-hand flag from the bundle, so the points text, the cancelable value and the confirmed flag come out as they did before.

A valid serve with a score of 5 and ball in hand is the plainer case. The first showing gives the text 5 and the ball-in-hand description, today and afterwards. Once rebuilt, the present code fails on the same null event, while the new code takes the non-dry branch with the restored 5 and picks the same description from the restored flag. None of the conditions change: zero or negative dry scores are still shown as they are, and pro mode still shows the raw score.

There is a limit I accept. The game mode still comes from the SessionInfo singleton, which lives only as long as the process. If the process is killed and the app is later restored, the three saved values come back, but whether the session is filled again by then depends on other code and still has to be checked. Copying session data into this dialog would not help much, because answering the proposal probably needs a live session anyway. The promise is therefore about recreation within a running game.

The comment at the top of the file says the event is held in a field rather than the arguments. That stays true, but on its own it would now mislead, since a rebuilt dialog never sees the event. It should also say where the values come from in that case.

A test should show the dialog with a dry score of 3 outside pro mode, recreate the host, and compare points text, serve description and binding flags before and after. It should recreate twice, so that saving from restored values is covered too. One run each with SCRATCH and with VALID, the latter with the ball-in-hand flag both on and off, would pin the round trip of the serve type and the flag.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a score the opponent has proposed, built from a score event passed to
- * newInstance and held in a field rather than the arguments. onViewCreated fills in the opponent
+ * newInstance and held in a field rather than the arguments. onCreate copies the score, serve type
+ * and ball-in-hand flag out of that event; a recreated dialog has no event and takes the three
+ * values from its saved state instead. onViewCreated fills in the opponent
  * name, the serve description and the points text, then sets the confirmation flags. Those texts
  * and flags depend on the game mode and opponent profile from the SessionInfo singleton. The
  * dialog closes itself as soon as the view model's loading LiveData emits.
@@ -26,8 +28,14 @@
 
 public class GameConfirmScoreDialog extends BaseDialogFragment<ConfirmScoreDialogBinding, WaitingViewModel> {
     public static final   String TAG = GameConfirmScoreDialog.class.getSimpleName();
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SERVE_TYPE = "state_serve_type";
+    private static final String STATE_BALL_IN_HAND = "state_ball_in_hand";
     public ConfirmScoreDialogBinding binding6;
     public ScoreEventWSEntity scoreEvent;
+    private int score;
+    private ServeType serveType;
+    private boolean ballInHand;
 
     /**
      * Extra confirmation applies only to a dry serve outside pro mode. For example, a score of 3
@@ -37,9 +45,9 @@
      */
     private void configureConfirmation() {
         boolean needConfirmation = !SessionInfo.getInstance().getTypeModeGame().isPro()
-                && scoreEvent.getTypeServe().isDry();
+                && serveType.isDry();
         if (needConfirmation) {
-            boolean cancelable = scoreEvent.getScore() > 2;
+            boolean cancelable = score > 2;
             binding6.setCancelable(cancelable);
             if (cancelable) {
                 binding6.setFirstScore(FindGameResultEntity.DRY_MINUS_POINTS);
@@ -89,29 +97,29 @@
      * minus DRY_MINUS_POINTS; zero, negative, pro or non-dry scores are shown unchanged.
      */
     private String getScoreText() {
-        if (scoreEvent.getTypeServe() == ServeType.DRY) {
+        if (serveType == ServeType.DRY) {
             if (SessionInfo.getInstance().getTypeModeGame().isPro())
-                return "" + scoreEvent.getScore();
+                return "" + score;
             else {
-                if (scoreEvent.getScore() > 0)
-                    return "" + (scoreEvent.getScore() - FindGameResultEntity.DRY_MINUS_POINTS);
+                if (score > 0)
+                    return "" + (score - FindGameResultEntity.DRY_MINUS_POINTS);
                 else
-                    return "" + scoreEvent.getScore();
+                    return "" + score;
             }
         } else {
-            return "" + scoreEvent.getScore();
+            return "" + score;
         }
     }
 
     private String getServeText() {
         // Outside pro mode a dry serve is described like a valid one, by its ball-in-hand flag; a
         // serve type matching no case falls through and gets an empty string.
-        switch (scoreEvent.getTypeServe()) {
+        switch (serveType) {
             case SCRATCH: {
                 return getString(R.string.scratch);
             }
             case VALID: {
-                if (scoreEvent.isBih()) {
+                if (ballInHand) {
                     return getString(R.string.ball_in_hand);
                 } else {
                     return getString(R.string.no_ball_in_hand);
@@ -121,7 +129,7 @@
                 if (SessionInfo.getInstance().getTypeModeGame().isPro())  {
                     return getString(R.string.dry);
                 } else {
-                    if (scoreEvent.isBih()) {
+                    if (ballInHand) {
                         return getString(R.string.ball_in_hand);
                     } else {
                         return getString(R.string.no_ball_in_hand);
@@ -129,6 +137,29 @@
                 }
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            score = scoreEvent.getScore();
+            serveType = scoreEvent.getTypeServe();
+            ballInHand = scoreEvent.isBih();
+        } else {
+            // A recreated fragment never went through newInstance, so scoreEvent is null here.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            serveType = ServeType.valueOf(savedInstanceState.getString(STATE_SERVE_TYPE));
+            ballInHand = savedInstanceState.getBoolean(STATE_BALL_IN_HAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_SERVE_TYPE, serveType.name());
+        outState.putBoolean(STATE_BALL_IN_HAND, ballInHand);
     }
 
     @Override
